The badge on the single third-party item card is always white text on the same red. A host can change the badge's name and whether it shows, but not its colour, so a neutral label looks exactly like a warning.

Let code that holds the card choose the badge colour for that one card, optionally with a text colour. If no text colour is given, the name must stay readable on pale backgrounds. It should also be possible to return to the standard look. Recolouring must not show, hide or rename the badge, and untouched cards must look as they do now.

The badge gets its colours in the constructor and nowhere else. setTextColor receives Color.WHITE and setTextBackGroundColor receives the parsed value of "#F04C4C", both as literals inside the block that styles the badge. After that, setBadgeName writes the text and makes the badge visible, and setShowBadge switches the visibility. Neither touches a colour, so the red chosen at construction is what the badge keeps.

That is fine for an alert, but the badge's content is free text. A host may pass "Sale", "Beta" or "Linked", and each comes out in the same red. The text can carry a neutral or positive meaning while the colour still says that something needs attention. The gap is therefore an option on the view, and the badge already accepts both values through the two calls the constructor makes.

I want one public function, setBadgeColor, which takes a background and an optional text colour, plus resetBadgeColor to return to the standard pair. The constructor then goes through resetBadgeColor as well, so the initial look and the restored look come from the same two constants and cannot drift apart. The constants hold the same red and the same white as today, so a card that nobody recolours gets the values it gets now.

I consider putting the colour into FEATURE, since that bean already describes how the view looks. It sits in the companion, though, so every card shares it, and a change there would leak from one item to the next. PersonalThirdPartySingleItemViewStub also hands FEATURE out, which is one more reason to leave its contents alone. A badge colour belongs to one item, so a call on the instance is the better fit.

The text colour needs more thought than the background. If the function only changed the background, white text would disappear on a pale badge, and every host would have to remember to pass a second colour. So when the caller omits textColor, the view picks one. ColorUtils from androidx.core can compute a contrast ratio, and this file already imports from that library, so I do not need to write luminance arithmetic by hand.

The obvious rule would be to take whichever of black and white contrasts more, but it disagrees with the existing design. White on #F04C4C comes to roughly 3.6 to 1, while black on it comes to roughly 5.8 to 1, so that rule would turn the standard red's text black. I prefer to keep white for as long as it reaches 3 to 1 and fall back to black below that. A host that passes the standard red explicitly then gets the standard white text. The fallback is safe too: where white drops under 3 to 1, black is above 7 to 1.

Take the pale yellow #FFD54F. Under the present lines there is no way to ask for it, and the badge stays red with white text. Under the new lines, setBadgeColor with that value measures white at about 1.4 to 1, which is below the limit, so the badge becomes yellow with black text. With a dark blue such as #1565C0, white measures about 5.7 to 1 and is kept. If the caller passes its own textColor, that value goes straight to the badge without any check, because an explicit choice should win.

Translucent colours are the one trap. calculateContrast throws an IllegalArgumentException when its background is not fully opaque, so a host passing a half-transparent colour would crash the page. I set the alpha to 255 for the measurement only and pass the original colour to the badge. The result is an approximation, since the real appearance depends on what lies behind the badge, and the view has no reliable knowledge of that. A host with a very transparent background can pass the text colour itself, and the comment should mention that case.

Recolouring has to be independent of visibility and text. setBadgeColor writes the two colours and nothing else, so calling it on a hidden badge leaves it hidden, and the colour is there when the badge appears. Conversely, setShowBadge(false) followed by setShowBadge(true) brings back the last text and now also the last colours. The comment in setShowBadge speaks only of the text, so I extend it. For a card that is reused for another item, the host calls resetBadgeColor, because setBadgeName deliberately does not reset anything.

Existing callers are not affected. The stub builds the view through its constructor, whose parameters stay as they are, and the overridden setters keep their signatures and effects. The new functions live on the concrete class and not on the shared interface, so a host that holds only the interface type has to get at the concrete view first. Extending the interface would probably force other implementations to change too, which is more than this need justifies.

One point still has to be checked on a device: that the badge widget redraws when setTextBackGroundColor is called after it has been drawn. The constructor only calls it before the first frame. It is a public setter next to setTextColor, so it probably invalidates itself, and I would not add a second redraw on a guess.

A test should pin the default first: a new card has white badge text on #F04C4C. Then #FFD54F should give black text, #1565C0 white text, and an explicit textColor should be used unchanged even where it contrasts poorly. A half-transparent colour should not throw and should reach the badge with its alpha intact. Finally, setBadgeColor on a hidden badge should leave it hidden with its text untouched, and resetBadgeColor should bring back both standard values.

@@ -3,7 +3,8 @@
  * implements IThirdPartySingleBView through setters that write straight into the inflated binding.
  * The constructor sets a fixed height, moves the name away from the icon with a left margin and
  * styles a badge that starts hidden. On the first pre-draw it applies the top margin and padding
- * from FEATURE, and unlike the multi-item view it enforces no minimum width.
+ * from FEATURE, and unlike the multi-item view it enforces no minimum width. The badge is white on
+ * red by default, and setBadgeColor and resetBadgeColor change that for a single view.
  */
 package com.calverex.smart.personal.center.plug.widget
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.cardview.widget.CardView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
 import com.calverex.smart.ThingThemeUtil
 import com.calverex.smart.personal.center.plug.databinding.PersonalThirdPartySingleItemViewBinding
@@ -40,6 +42,21 @@
                 it.topMargin = "P2+P2+IC3+P2"
                 it.padding = "P0"
             }
+
+        /** Badge background of a new view, and again after resetBadgeColor. */
+        private val DEFAULT_BADGE_COLOR = Color.parseColor("#F04C4C")
+
+        /** Badge text colour that goes with the default background and is preferred on others. */
+        private const val DEFAULT_BADGE_TEXT_COLOR = Color.WHITE
+
+        /** Badge text colour for backgrounds that are too pale for the default one. */
+        private const val DARK_BADGE_TEXT_COLOR = Color.BLACK
+
+        /**
+         * Lowest contrast ratio at which the default text colour is kept. The default red lies
+         * above it, so passing that red to setBadgeColor gives the standard look.
+         */
+        private const val MIN_BADGE_TEXT_CONTRAST = 3.0
     }
 
     private val binding =
@@ -68,9 +85,9 @@
                 ThingThemeUtil.dp2px(context, ThingDimenUtils.getCorner("@Corner(0.5T1.h)"))
             )
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, ThingFontUtils.getFont("T1-R")[0])
-            setTextColor(Color.WHITE)
-            setTextBackGroundColor(Color.parseColor("#F04C4C"))
         }
+        // The initial colours come from the same place as the ones a host can return to.
+        resetBadgeColor()
     }
 
     override fun onPreDraw(): Boolean {
@@ -96,6 +113,28 @@
         binding.badge.text = badgeName
     }
 
+    /**
+     * Recolours the badge of this view only. The badge's visibility and text are left alone, so the
+     * call may come before or after setBadgeName and setShowBadge.
+     *
+     * @param color background of the badge
+     * @param textColor colour of the badge name. When omitted, white is used where it is readable
+     * on [color] and black elsewhere. Pass it explicitly for a very transparent [color], because
+     * the choice ignores whatever lies behind the badge.
+     */
+    fun setBadgeColor(color: Int, textColor: Int = readableBadgeTextColor(color)) {
+        binding.badge.setTextColor(textColor)
+        binding.badge.setTextBackGroundColor(color)
+    }
+
+    /**
+     * Gives the badge its default colours again, for example when the view is reused for another
+     * item. The badge's visibility and text are left alone.
+     */
+    fun resetBadgeColor() {
+        setBadgeColor(DEFAULT_BADGE_COLOR, DEFAULT_BADGE_TEXT_COLOR)
+    }
+
     override fun setIconImageViewAlexa(uriString: String) {
         binding.ivIcon.setImageURI(uriString)
     }
@@ -109,7 +148,19 @@
     }
 
     override fun setShowBadge(show: Boolean) {
-        // Hiding keeps the last text, so a later show displays it again.
+        // Hiding keeps the last text and colours, so a later show displays them again.
         binding.badge.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    private fun readableBadgeTextColor(color: Int): Int {
+        // calculateContrast throws on a translucent background, so the colour is measured as if it
+        // were opaque.
+        val opaqueColor = ColorUtils.setAlphaComponent(color, 255)
+        val contrast = ColorUtils.calculateContrast(DEFAULT_BADGE_TEXT_COLOR, opaqueColor)
+        return if (contrast >= MIN_BADGE_TEXT_CONTRAST) {
+            DEFAULT_BADGE_TEXT_COLOR
+        } else {
+            DARK_BADGE_TEXT_COLOR
+        }
+    }
 }
